Registering the custom chat formattings takes too much hand bookkeeping. Every constant repeats its name inside the constructor call, carries its own index offset twice, and relies on a separately written total of six extra slots. Adding or dropping one means getting several numbers to agree, and a slip leaves a wrong ordinal, an empty entry in the enum's values or a failure at class initialization. Each formatting should be declared once, with its position following from the order of declaration. Names, codes, colour indexes, colours, ordinals and the order of the values must stay exactly as they are.

The injected method takes the finished vanilla array, copies it with `oldValues.length + 6`, and then handles six constants one after another. Each gets two statements: one that builds the object and assigns it to its `ModFontCodes` field, and one that stores that field into `newValues`. The index appears in both statements, as `i` or `i + n`, and the name appears twice within the constructor arguments as well as in the field name.

The weakness is that three facts have to agree without anything tying them together: the ordinal passed to the constructor, the slot in the array, and the size of the copy. A seventh constant needs a new `i + 6` in two places and the 6 in the copy turned into a 7. If the size is forgotten, the store runs past the end and the catch block turns that into a failed class initialization. If the size is too large, a trailing null sits in the array. If only the constructor offset is wrong, nothing fails at that point, and the enum simply holds an ordinal that disagrees with its position.

All three facts are really one: how many values exist at the moment the constant is added. So I want a growing list seeded from `oldValues`, and one small method that builds a constant with `values.size()` as its ordinal, appends it and returns it. The ordinal is then equal to the index by construction, and the final size is whatever was appended. The offsets and the 6 both disappear, and the calling code keeps only the data that differs between constants.

Keeping the array and passing it with an index to a helper would remove the doubled store, but the offsets and the hand-written size would still be there, so it solves the smaller half. A table of descriptors walked by a loop would also work, yet each result has to land in a different `ModFontCodes` field, which would need setters or reflection. Six plain assignments with a returned value are easier to read and keep the link between field and constant obvious.

Because this is a mixin, the helper needs some care. It becomes a member of `ChatFormatting` once merged, so I make it private static, mark it `@Unique`, and prefix its name with the mod id to avoid clashing with anything else merged there. The `new ChatFormattingMixin(...)` expression moves into it with the same double cast through `Object`. It should be redirected to the real enum constructor just as it is in the injected method, since both bodies are merged into the same class. I avoid a static field for the list, because its initializer would add an ordering question to the very initializer we are hooking.

Take 22 existing constants as an example. Today `i` is 22, GRADIENT is built with ordinal 22 and stored at index 22, and TYPEWRITER uses `i + 3`, so 25 in both places. With the list, its size is 22 when GRADIENT is added, giving ordinal 22 at index 22. Three constants have been appended by the time TYPEWRITER is reached, so it gets 25 at index 25. BREATH ends at 27 either way, and the array has 28 entries.

The argument values need to carry over exactly, including the slightly uneven colour indexes: TYPEWRITER has 54 and comes before GLITCH with 53. That order decides the ordinals, so I leave it alone. The constructor takes the enum name and the formatting name separately, but all six constants pass the same text for both, so one name parameter is enough. The colour is an `int` in the helper and is boxed to the constructor's `Integer`, as the literals are now.

The array that goes back into `$VALUES` must really be a `ChatFormatting[]`, since an Unsafe write probably does not check the type. Calling `toArray` with an empty `ChatFormatting[]` gives that component type and an exact length, so there are no spare slots. I keep the local name `newValues`, which lets the write that follows stand as it is. Everything still runs inside the existing try block, so an exception raised while building is wrapped as before. The opening comment describes an array six slots longer, which stops being true, so it has to describe the list instead.

A check worth having loads the enum with the mixin applied and asserts that every element of `values()` is non-null and has an ordinal equal to its index. It should also assert that the last six are GRADIENT, NEON, PULSE, TYPEWRITER, GLITCH and BREATH, and that each is the same object as its `ModFontCodes` field. That needs a running mixin environment, since outside one the mixin's own constructor throws its `AssertionError`.

@@ -1,20 +1,23 @@
 /*
  * Adds six constants to the ChatFormatting enum during its static initialization. Just after
- * $VALUES is assigned, the injected method copies that array six slots longer. It builds each
- * constant through the constructor cast to ChatFormatting and stores it in its ModFontCodes field.
- * Finally it writes the enlarged array back into $VALUES, so values() and anything iterating it
- * also see the new constants.
+ * $VALUES is assigned, the injected method copies that array into a list. Each constant is built
+ * through the constructor cast to ChatFormatting, appended to the list and stored in its
+ * ModFontCodes field. Finally the list is written back into $VALUES as an array, so values() and
+ * anything iterating it also see the new constants.
  */
 package com.renvivel.goeticlegacy.mixin.font;
 
 import com.renvivel.goeticlegacy.client.font.ModFontCodes;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +37,17 @@
     }
 
     /**
+     * Builds one constant and appends it to the given values. The next free index becomes its
+     * ordinal, and the name serves as both the enum name and the formatting name.
+     */
+    @Unique
+    private static ChatFormatting goeticlegacy$append(List<ChatFormatting> values, String name, char code, int colorIndex, int colorValue) {
+        ChatFormatting formatting = (ChatFormatting)(Object) new ChatFormattingMixin(name, values.size(), name, code, colorIndex, colorValue);
+        values.add(formatting);
+        return formatting;
+    }
+
+    /**
      * shift AFTER places the call just after $VALUES is stored, so reading the field returns the
      * fully built vanilla array.
      */
@@ -45,29 +59,17 @@
         try {
             Field valuesField = ChatFormatting.class.getDeclaredField("$VALUES");
             ChatFormatting[] oldValues = (ChatFormatting[]) valuesField.get(null);
-            ChatFormatting[] newValues = Arrays.copyOf(oldValues, oldValues.length + 6);
+            List<ChatFormatting> values = new ArrayList<>(Arrays.asList(oldValues));
 
-            // Ordinals continue from the old length, so each new constant's ordinal equals its
-            // index in newValues. For example, with 22 existing constants the new ones get
-            // ordinals 22 to 27.
-            int i = oldValues.length;
-            ModFontCodes.GRADIENT  = (ChatFormatting)(Object) new ChatFormattingMixin("GRADIENT",  i,     "GRADIENT",  'g', 50, 0x66FF88);
-            newValues[i] = ModFontCodes.GRADIENT;
-
-            ModFontCodes.NEON      = (ChatFormatting)(Object) new ChatFormattingMixin("NEON",      i + 1, "NEON",      'h', 51, 0x88FF88);
-            newValues[i + 1] = ModFontCodes.NEON;
-
-            ModFontCodes.PULSE     = (ChatFormatting)(Object) new ChatFormattingMixin("PULSE",     i + 2, "PULSE",     'p', 52, 0xFF6600);
-            newValues[i + 2] = ModFontCodes.PULSE;
-
-            ModFontCodes.TYPEWRITER = (ChatFormatting)(Object) new ChatFormattingMixin("TYPEWRITER", i + 3, "TYPEWRITER", 't', 54, 0x88FFFF);
-            newValues[i + 3] = ModFontCodes.TYPEWRITER;
-
-            ModFontCodes.GLITCH     = (ChatFormatting)(Object) new ChatFormattingMixin("GLITCH",     i + 4, "GLITCH",     'z', 53, 0xFF66FF);
-            newValues[i + 4] = ModFontCodes.GLITCH;
-
-            ModFontCodes.BREATH     = (ChatFormatting)(Object) new ChatFormattingMixin("BREATH",     i + 5, "BREATH",     'v', 55, 0x33FF33);
-            newValues[i + 5] = ModFontCodes.BREATH;
+            // Ordinals continue from the old length in the order of these lines. For example, with
+            // 22 existing constants the new ones get ordinals 22 to 27.
+            ModFontCodes.GRADIENT   = goeticlegacy$append(values, "GRADIENT",   'g', 50, 0x66FF88);
+            ModFontCodes.NEON       = goeticlegacy$append(values, "NEON",       'h', 51, 0x88FF88);
+            ModFontCodes.PULSE      = goeticlegacy$append(values, "PULSE",      'p', 52, 0xFF6600);
+            ModFontCodes.TYPEWRITER = goeticlegacy$append(values, "TYPEWRITER", 't', 54, 0x88FFFF);
+            ModFontCodes.GLITCH     = goeticlegacy$append(values, "GLITCH",     'z', 53, 0xFF66FF);
+            ModFontCodes.BREATH     = goeticlegacy$append(values, "BREATH",     'v', 55, 0x33FF33);
+            ChatFormatting[] newValues = values.toArray(new ChatFormatting[0]);
 
             // $VALUES is static final, so it is overwritten through Unsafe
             Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
